A driver's declared attributes, services, events and connection parameters are looked up by name, and the lookups return the first match. If a driver declares the same name twice, or leaves a name blank, the later entry can never be found, and nothing says so. The mistake only shows up later as a function that seems to be missing.

The base class should offer a check that any loader or test can run on a constructed driver. It should list every such problem with a readable message, or come back empty when the definitions are sound. Existing lookups must keep returning the same indexes.

A driver describes itself through the lists it returns from initFunctions and initConnectParams: attributes, services and events inside the DriverFunctions object, plus a list of ConnectParam. Everything else in the base class finds entries by name. getFuncIndexByName scans the chosen list and returns the index of the first entry whose getDriverFunctionName equals the requested name. getConnectIndexByName does the same with getName on the connection parameters. Callers treat a negative result as "this driver does not have that function"; the test driver's checkFunction, for instance, rejects the function when getFuncIndexByName returns less than zero.

First-match lookup has a quiet consequence. Suppose a driver declares attributes named "power", "temp" and "power". getFuncIndexByName(ATTRIBUTE, "power") returns 0 today, and it will keep returning 0. The entry at index 2 can never be reached by name. Anything configured against it in the driver's own tables is dead, and nobody is told. A connection parameter whose name is null is just as unreachable, because no caller can pass a name that matches it.

The constructor already tidies up what the subclass supplied. It replaces a null DriverFunctions and null inner lists with immutable empty lists, so those two lookup methods can iterate without null checks. It does nothing about the contents of the lists. That is the gap. The shape of the definitions is normalised, but their meaning is never checked.

I want a public method that inspects the current definitions and returns a list of human-readable problem messages, empty when everything is fine. I prefer this to throwing from the constructor for two reasons. First, throwing would break every existing driver that happens to have such a mistake, at a point where the loader probably cannot report which driver it was. Second, a subclass can still swap driverFunctions or its lists after construction, since the field is protected and DriverFunctions has setters. A check that can be run at any time, by a loader or by a unit test, covers both cases without changing what constructing a driver does today.

Returning DriverResult would fit the other check methods by name. But the only value of that type this class uses is NO_IMPLEMENT, and a single result code cannot carry several problems anyway. A List<String> lets a loader log every problem at once, and lets a test assert on the exact messages.

The same rules apply to all four lists: entries must not be null, names must not be null or blank, and names must not repeat within one list. So the work belongs in one private static generic helper. It takes a label, the list and a Function that extracts the name, and appends to the shared problem list. The accessor method references DriverAttribute::getDriverFunctionName, DriverService::getDriverFunctionName, DriverEvent::getDriverFunctionName and ConnectParam::getName are exactly the getters the lookup methods already call. Duplicate detection uses a HashSet of names seen so far. Set.add returning false marks the second and later occurrences, and the message points at their indexes, because those are the unreachable ones. Names only have to be unique within one list. An attribute and a service may share a name, since getFuncIndexByName always searches a single list chosen by functionType.

The check has to tolerate what the constructor would never produce but a subclass later might. If driverFunctions itself is null, it reports that and skips the three function lists. If one of the lists is null, the helper reports that list as missing instead of failing. A null element is reported with its index and then skipped, so a single bad entry does not hide problems further down. Blank means the name is empty after trim(). That covers " " as well as "", because neither can sensibly be requested by name.

The order of the messages should be predictable so tests can compare them: attributes, then services, then events, then connection parameters, and within each list in index order. The labels are "attribute", "service", "event" and "connect param". For the example above, the check returns the single message "attribute 'power' at index 2 duplicates an earlier entry and cannot be found by name". For a driver whose only connection parameter has the name "", it returns "connect param at index 0 has no name". For the test driver, assuming its definitions are well formed, it returns an empty list.

There is a second helper opportunity. The three branches of getFuncIndexByName and the body of getConnectIndexByName are four copies of the same loop. Now that a Function-based name extractor exists for the check, the lookups can share an indexOfName helper with the same signature shape. Then "what counts as a name match" is written down once, next to the code that reports names that can never match.

The refactored lookups must behave exactly as they do now. indexOfName calls name.equals on the extracted name, so the result is still the first matching index and still -1 when nothing matches. getFuncIndexByName keeps its null checks on functionName and driverFunctions ahead of the switch. A null functionType still throws NullPointerException from the switch, and the default branch still returns -1. getConnectIndexByName still throws NullPointerException for a null connectParamName, because equals is still called on it. A null element in a list also still throws when a lookup reaches it, as the current loops do. I am deliberately not making the lookups skip nulls, since the task is to report bad definitions, not to change what lookups return. With the "power", "temp", "power" attributes, getFuncIndexByName(ATTRIBUTE, "temp") gives 1 before and after, and "missing" gives -1 before and after.

The switch can now return directly from each case, so the trailing return -1 after it goes away. Every case, including default, returns, so the method still compiles and every path is covered. The existing comment on getFuncIndexByName says it returns the first matching entry. That stays true, and I will add a note that later duplicates are what the new check reports.

New imports are ArrayList for the result, HashSet and Set for duplicate tracking, and java.util.function.Function for the name extractors. All of them come from the standard library. The header comment at the top of the file describes what the base class offers, so it should gain a sentence about the definition check, including the fact that lookups return the first match.

A test should pin down these cases: an empty result for clean definitions; a duplicate attribute reported at the later index, with getFuncIndexByName still returning the earlier index; a blank connection parameter name; a null element in a list; a list set to null after construction; and the order of messages when several lists have problems. It should also confirm that an attribute and an event with the same name produce no message.

Nothing else in the class needs to change. getDesc, the constructor's normalisation and the abstract contract stay as they are. The new method is purely additive for subclasses, and no existing driver's behaviour changes unless someone chooses to call the check.

@@ -4,17 +4,23 @@
  * constructor is still building the object. The constructor then turns any null list into an empty
  * one, so getFuncIndexByName and getConnectIndexByName can iterate without null checks. Subclasses
  * implement initialization, the parameter and function checks, and attribute and service access.
- * getDesc reports the identity fields as JSON.
+ * getDesc reports the identity fields as JSON. Name lookups return the first match, so
+ * findDefinitionProblems lists entries that can never be found: null entries, blank names and
+ * names repeated within one list.
  */
 package com.jalrivia.os.driver.core.driver;
 
 import com.jalrivia.common.util.JsonMapper;
 import com.jalrivia.os.driver.core.enums.ItemTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Description: 设备驱动
@@ -123,6 +129,27 @@
     }
 
     /**
+     * 检查功能定义和连接参数定义，返回所有问题描述，无问题时返回空列表
+     * 检查内容：空条目、空名称、同一列表内重复名称（重复项无法按名称查到）
+     */
+    public List<String> findDefinitionProblems() {
+        // Messages are ordered attributes, services, events, connect params, each in index order.
+        List<String> problems = new ArrayList<>();
+        if (null == driverFunctions) {
+            problems.add("driver functions are missing");
+        } else {
+            collectNameProblems("attribute", driverFunctions.getDriverAttributes(),
+                    DriverAttribute::getDriverFunctionName, problems);
+            collectNameProblems("service", driverFunctions.getDriverServices(),
+                    DriverService::getDriverFunctionName, problems);
+            collectNameProblems("event", driverFunctions.getDriverEvents(),
+                    DriverEvent::getDriverFunctionName, problems);
+        }
+        collectNameProblems("connect param", connectParams, ConnectParam::getName, problems);
+        return problems;
+    }
+
+    /**
      * 静态检测连接参数
      *
      * @param connectParams 连接参数
@@ -182,40 +209,25 @@
     public int getFuncIndexByName(ItemTypeEnum functionType, String functionName) {
         // Returns the index of the first entry whose driver function name equals functionName; for
         // example, "temp" among attributes ["power", "temp"] gives 1. A null functionType makes
-        // the switch throw NullPointerException.
+        // the switch throw NullPointerException. Later entries with the same name are never
+        // returned; findDefinitionProblems reports them.
         if (null == functionName || null == driverFunctions) {
             return -1;
         }
 
         switch (functionType) {
             case ATTRIBUTE:
-                List<DriverAttribute> attrs = driverFunctions.getDriverAttributes();
-                for (int i = 0; i < attrs.size(); ++i) {
-                    if (functionName.equals(attrs.get(i).getDriverFunctionName())) {
-                        return i;
-                    }
-                }
-                break;
+                return indexOfName(driverFunctions.getDriverAttributes(),
+                        DriverAttribute::getDriverFunctionName, functionName);
             case SERVICE:
-                List<DriverService> driverServices = driverFunctions.getDriverServices();
-                for (int i = 0; i < driverServices.size(); ++i) {
-                    if (functionName.equals(driverServices.get(i).getDriverFunctionName())) {
-                        return i;
-                    }
-                }
-                break;
+                return indexOfName(driverFunctions.getDriverServices(),
+                        DriverService::getDriverFunctionName, functionName);
             case EVENT:
-                List<DriverEvent> driverEvents = driverFunctions.getDriverEvents();
-                for (int i = 0; i < driverEvents.size(); ++i) {
-                    if (functionName.equals(driverEvents.get(i).getDriverFunctionName())) {
-                        return i;
-                    }
-                }
-                break;
+                return indexOfName(driverFunctions.getDriverEvents(),
+                        DriverEvent::getDriverFunctionName, functionName);
             default:
                 return -1;
         }
-        return -1;
     }
 
     /**
@@ -226,12 +238,45 @@
     public int getConnectIndexByName(String connectParamName) {
         // Returns the first matching index. connectParamName must not be null, because equals is
         // called on it.
-        for (int i = 0; i < connectParams.size(); ++i) {
-            ConnectParam connectParam = connectParams.get(i);
-            if (connectParamName.equals(connectParam.getName())) {
+        return indexOfName(connectParams, ConnectParam::getName, connectParamName);
+    }
+
+    /**
+     * 按名称查找第一个匹配项的索引，未找到返回-1；name不能为null
+     */
+    private static <T> int indexOfName(List<T> items, Function<T, String> nameOf, String name) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (name.equals(nameOf.apply(items.get(i)))) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * 检查一个定义列表中的空条目、空名称和重复名称，问题描述追加到problems
+     */
+    private static <T> void collectNameProblems(String kind, List<T> items, Function<T, String> nameOf,
+                                                List<String> problems) {
+        if (null == items) {
+            problems.add(kind + " list is missing");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); ++i) {
+            T item = items.get(i);
+            if (null == item) {
+                problems.add(kind + " at index " + i + " is null");
+                continue;
+            }
+            String name = nameOf.apply(item);
+            if (null == name || name.trim().isEmpty()) {
+                problems.add(kind + " at index " + i + " has no name");
+            } else if (!seen.add(name)) {
+                // Only the later occurrences are reported, since lookups return the first one.
+                problems.add(kind + " '" + name + "' at index " + i
+                        + " duplicates an earlier entry and cannot be found by name");
+            }
+        }
+    }
 }
